When a full-screen dialog is set up wrongly, the developer gets little help. A layout without data binding, or a fragment placed in a container instead of shown as a dialog, crashes with a bare null error. Progress requests under an unsupported activity vanish silently. Both crashes should say which fragment is wrong and why, and ignored progress requests should leave a warning.

The base class relies on three things that a subclass or its caller can get wrong, and none of them is reported usefully. onCreateView casts the result of DataBindingUtil.inflate with `as T`. That call returns null when the layout has no `<layout>` root, because no binding class exists for it. onStart uses `dialog!!`, and the dialog is null when the fragment is added to a container rather than shown. displayProgress uses `as? BaseActivity` with a safe call, so any other host activity makes the request disappear.

The first two cases should still fail, because the fragment cannot work without a binding, and full screen has no meaning without a dialog window. What they lack is an explanation, so I throw IllegalStateException with a message that names the concrete class and the remedy. Returning early from onStart when there is no dialog would be possible, but it would hide the misuse and leave a fragment that is not full screen. The exception type changes for both cases. That should be harmless, since code that catches these null failures on purpose is improbable.

displayProgress is different, because a missing progress indicator does not stop the dialog from working. Throwing there would break dialogs that run today under another activity, so I keep ignoring the request and log a warning through Timber. I leave requireActivity as it is, so a call on a detached fragment still throws exactly as before. The KDoc should mention the requirement on the host, since nothing in the signature reveals it.

Take a subclass whose layout is a plain LinearLayout file called dialog_notice. At present the cast fails with a generic complaint that null cannot be cast to a non-null type, which does not mention the layout. With the new lines the message contains the subclass name and a resource name ending in `layout/dialog_notice`, and it says that the root element must be `<layout>`. Looking up that name is safe, because an id that does not resolve already makes the inflation itself throw before the null check is reached. For displayProgress(true) under an activity that is not a BaseActivity, nothing at all happens today; the new lines log one warning with the fragment, the activity and the value true. Under a BaseActivity, showProgress receives the same value as before.

One mistake remains uncaught: a layout that has a binding, but of a different class than T. T is erased, so the base class cannot check it at this point, and the failure would probably surface as a ClassCastException in the subclass. Tests should pin down that a layout without a binding and a fragment added to a container each raise IllegalStateException with the fragment's class name in the message. They should also check that displayProgress under a foreign activity returns normally and logs a warning.

@@ -88,14 +88,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false) as T
+        // inflate returns null when the layout has no <layout> root, because no binding class
+        // exists for it.
+        val inflated: T? = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        binding = inflated ?: throw IllegalStateException(
+            "${javaClass.name}: ${resources.getResourceName(layoutId)} is not a data binding layout, " +
+                    "its root element must be <layout>"
+        )
         return binding.root
     }
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
+        // There is no dialog when the fragment was added to a container instead of being shown.
+        val dialog = dialog ?: throw IllegalStateException(
+            "${javaClass.name} has no dialog to run full screen, " +
+                    "open it with show() instead of adding it to a container"
+        )
         // Applied again each time the dialog starts.
-        setFullScreen(dialog!!)
+        setFullScreen(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +129,18 @@
     /**
      * dis/enable view and progress bar
      *
+     * The host activity has to be a BaseActivity; under any other activity the request is ignored
+     * and a warning is logged.
+     *
      * @param visible
      */
     fun displayProgress(visible: Boolean) {
-        (requireActivity() as? BaseActivity)?.showProgress(visible)
+        val host = requireActivity()
+        if (host is BaseActivity) {
+            host.showProgress(visible)
+        } else {
+            Timber.w("${javaClass.name}: displayProgress($visible) ignored, ${host.javaClass.name} is not a BaseActivity")
+        }
     }
 
 }
